A level config that fails to load is left half-filled. When the descriptor breaks partway through, such as a malformed tag or a number field that does not parse, every value read before the fault stays set and the rest keep their old values. A reload also throws the entries away before it knows the file is good. The caller cannot tell that anything went wrong, because the error is only printed.

Loading should be all or nothing. A failed load or reload should leave the config exactly as it was. Callers should be able to ask whether the last load succeeded and get a readable reason, with the line and column where the parser gives them.

Today `load()` builds a SAX parser and hands `this` to a `LevelConfigHandler`, so each setter call the handler makes lands straight on the live object. The whole parse sits in one try block whose catch only calls `e.printStackTrace()`. The method's own comment admits the result: after a failure the config stays partly filled. `reload()` makes this worse. It swaps `entries` for a fresh empty list before it calls `load()`, so a reload that fails leaves the config with none of its earlier damage modifiers, plus whatever scalar values and entries the handler had set before the fault.

The cause is structural. Parsing and committing are the same step. There is no point at which the code knows the descriptor was read completely, and no moment where it could decide to keep or drop what it read. The failure is not recorded anywhere either, because `load()` returns nothing and sets no state.

Here is a concrete case. The config was loaded earlier with columns 10, rows 8 and two entries. The descriptor is then edited so that the columns element holds 12 and the rows element holds "abc", and `reload()` is called. Under the present lines, `entries` becomes empty and `setColumns(12)` runs. Then `Integer.parseInt("abc")` throws inside the handler and the trace is printed. The object ends up with columns 12, rows 8 and whatever entries appeared before the rows element: a mix of two files. Under the new lines the handler writes into a separate working object. The exception leaves that object behind, so this config still has columns 10, rows 8 and the same entries list it had before. `isLoaded()` answers false, and `getLoadError()` holds the path followed by ": " and the message of the exception `Integer.parseInt` threw.

I want the handler to fill a working copy and commit only after `reader.parse(path)` returns. A new private `loadFrom(boolean keepEntries)` does the work. `load()` calls it with true and `reload()` with false. `createStagingCopy()` builds the working object and `takeLoadedValues(staged, keepEntries)` moves the values across. The commit sits inside the try, right after the parse, so any exception skips it.

The working copy starts with every field of `this`: name, path, both images, the numeric settings, the music and `stageIndex`. The only exception is `entries`, which starts empty. That keeps today's behaviour for fields the descriptor does not mention. A field the XML omits keeps its current value, the same as when the handler wrote onto `this` directly. The `waveDelay` default of 9 therefore still applies on a first load.

I considered reusing the existing copy constructor to build the working object. It is a poor fit. It deep-copies every `DamageModifier`, it does not carry `backgroundImage` or `overlayImage` across, and it expects a `GameEntity`. A plain field-by-field copy that I control is clearer and matches exactly what the handler would otherwise have seen.

Entries need care, because the two entry points differ today. `load()` appends to the list already in `entries`; it never replaces it. `reload()` replaces it with a new list. Projectiles probably keep the list they get from `getEntries()`, because the projectile code stores `lwc.getEntries()` in its `effects` field. So the identity of the list object matters. After a good parse with `keepEntries` true, `takeLoadedValues` calls `entries.addAll(staged.entries)`, and the list that others already hold grows as it does now. With `keepEntries` false, `entries` becomes the working copy's list, just as `reload()` used to install a fresh list. On failure nothing happens, so `reload()` no longer discards the entries.

For reporting I add two fields, `loaded` and `loadError`, with the getters `isLoaded()` and `getLoadError()`. Both `load()` and `reload()` now return the same boolean instead of void. Existing code calls `setting.load()` as a statement and then reads `getStageIndex()`. That still compiles and still sees the stage index after a good load. I keep `printStackTrace()` so the console output stays as it is, and the failure is now also stored.

The message comes from a new `describeLoadFailure(Exception)`. It starts with the path. For a `SAXParseException` it adds ", line N" and ", column M" whenever the parser gives a value of zero or more; the parser uses -1 when it does not know the position. It then appends ": " and the message. The message comes from the wrapped exception when a `SAXException` carries one, and otherwise from the exception itself, falling back to the class name when the message is null. This needs imports for `SAXException` and `SAXParseException` from `org.xml.sax`, next to the `XMLReader` import already there.

A null path does not get its own branch. The parser still fails on it as before, the trace is still printed, and the stored message starts with "null" because that is how the path is appended. That keeps the existing "only printed" behaviour and adds the recorded reason. A special check would only suppress a stack trace that users may be used to seeing.

The copy constructor also has to carry `loaded` and `loadError` across. Otherwise a config copied from one that loaded successfully would claim it had never loaded. Weapon setup copies configs through that constructor, so this matters. The copy still reads those values from the source before the existing null check, just as every other value does. I leave that ordering alone because it is not part of this task.

There are edge cases. `isLoaded()` is false on a new config until the first good load, and `getLoadError()` is null until a load fails. A good load clears any earlier error. A file that is well formed but sets nothing counts as a success, and under `load()` it changes nothing except appending zero entries. The handler loads images and sounds while it parses. When a parse fails, the ones loaded for the working copy are dropped rather than installed. That is the intended trade-off, since the half-finished set was the problem. If the log call after the commit ever threw, the values would already be committed while `loaded` read false. I accept that because the call only writes a log line.

The comments have to follow the code. The class Javadoc gains a sentence on all-or-nothing loading. The Javadoc on `load()` no longer says the config stays partly filled. The note on `reload()` explains why it starts from an empty list and what happens when the read fails. The comment "Logged only after a parse without exceptions" stays true.

Tests should pin down several behaviours. A reload whose descriptor breaks on a later element leaves every scalar value and the identical entries list in place, and reports false with a message that starts with the path. A syntax error reports line and column in the message. A good `load()` on a config that already has entries appends to the same list object. A good `reload()` installs a new list without duplicates. A copy of a loaded config reports `isLoaded()` as true.

@@ -14,11 +14,14 @@
 
 import org.newdawn.slick.Image;
 import org.newdawn.slick.Sound;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * Contains information and images for playing a single stage.
- * Loaded from an XML descriptor file.
+ * Loaded from an XML descriptor file. Loading is all or nothing: a descriptor that fails to
+ * parse leaves the config exactly as it was, and the reason can be read from getLoadError.
  *
  */
 public class LevelConfig {
@@ -51,6 +54,9 @@
 		// Music is shared with the source rather than copied; both configs refer to the same
 		// Sound.
 		setMusic(levelConfig.getMusic());
+		// The copy reports the same load outcome as its source.
+		loaded = levelConfig.loaded;
+		loadError = levelConfig.loadError;
 		// Entries get a fresh list so that changes to this copy do not touch the source's list.
 		entries = new ArrayList();
 		if (levelConfig != null)
@@ -67,19 +73,38 @@
 	}
 
 	/**
-	 * Entries are replaced before parsing because the handler adds to this list; without the reset
-	 * a reload would duplicate every entry.
-	 */
-	public void reload() {
-		entries = new ArrayList();
-		load();
-	}
-
-	/**
-	 * Parses the XML at path with a LevelConfigHandler that fills this object. Any failure,
-	 * including a null path, is only printed, so the config stays partly filled.
-	 */
-	public void load() {
+	 * Reads the descriptor at path again. The entries read replace the current ones instead of
+	 * being added to them, because the handler adds to the list it is given; keeping the current
+	 * list would duplicate every entry. If the read fails, this config keeps all the values and
+	 * the entries it had before.
+	 *
+	 * @return true if the descriptor was read without errors
+	 */
+	public boolean reload() {
+		return loadFrom(false);
+	}
+
+	/**
+	 * Parses the XML at path with a LevelConfigHandler. The handler fills a working copy of this
+	 * config, and the values are taken over only when the whole descriptor has been read, so a
+	 * failed read never leaves the config partly filled. Entries read from the descriptor are
+	 * added after the entries this config already holds. Any failure, including a null path, is
+	 * printed and recorded; see isLoaded and getLoadError.
+	 *
+	 * @return true if the descriptor was read without errors
+	 */
+	public boolean load() {
+		return loadFrom(true);
+	}
+
+	/**
+	 * Parses the descriptor into a working copy and commits it to this config on success.
+	 *
+	 * @param keepEntries true to add the new entries to the current list, false to replace it
+	 * @return true if the descriptor was read without errors
+	 */
+	private boolean loadFrom(boolean keepEntries) {
+		LevelConfig staged = createStagingCopy();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// DTD validation is off, so the file is checked for being well formed only.
@@ -90,13 +115,106 @@
 			SAXParser parser = factory.newSAXParser();
 			XMLReader reader = parser.getXMLReader();
 			reader.setErrorHandler(new XmlErrorHandler());
-			reader.setContentHandler(new LevelConfigHandler(this));
+			// The handler fills the working copy; this config is untouched until the parse ends.
+			reader.setContentHandler(new LevelConfigHandler(staged));
 			reader.parse(path);
+			takeLoadedValues(staged, keepEntries);
+			loaded = true;
+			loadError = null;
 			// Logged only after a parse without exceptions.
 			GameLog.logIfPropertySet(0,"xml.loading", path + " precten bez chyb");
 		} catch (Exception e) {			
 			e.printStackTrace();
-		}
+			loaded = false;
+			loadError = describeLoadFailure(e);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Creates the object the handler fills while parsing. It starts with the current values so
+	 * that settings the descriptor leaves out keep their value, as when the handler wrote to this
+	 * config directly. Its entries start empty; the new ones are merged in takeLoadedValues.
+	 *
+	 * @return the working copy
+	 */
+	private LevelConfig createStagingCopy() {
+		LevelConfig staged = new LevelConfig();
+		staged.name = name;
+		staged.path = path;
+		staged.backgroundImage = backgroundImage;
+		staged.overlayImage = overlayImage;
+		staged.timeLimit = timeLimit;
+		staged.speed = speed;
+		staged.columns = columns;
+		staged.rows = rows;
+		staged.timeScale = timeScale;
+		staged.waveDelay = waveDelay;
+		staged.waveCount = waveCount;
+		staged.music = music;
+		staged.stageIndex = stageIndex;
+		return staged;
+	}
+
+	/**
+	 * Takes over every value read into the working copy.
+	 *
+	 * @param staged the working copy filled by the handler
+	 * @param keepEntries true to add the new entries to the current list, which keeps the same
+	 * list object, false to use the new list in its place
+	 */
+	private void takeLoadedValues(LevelConfig staged, boolean keepEntries) {
+		name = staged.name;
+		backgroundImage = staged.backgroundImage;
+		overlayImage = staged.overlayImage;
+		timeLimit = staged.timeLimit;
+		speed = staged.speed;
+		columns = staged.columns;
+		rows = staged.rows;
+		timeScale = staged.timeScale;
+		waveDelay = staged.waveDelay;
+		waveCount = staged.waveCount;
+		music = staged.music;
+		stageIndex = staged.stageIndex;
+		if (keepEntries) {
+			entries.addAll(staged.entries);
+		} else {
+			entries = staged.entries;
+		}
+	}
+
+	/**
+	 * Builds a readable description of a failed load: the path, the position in the descriptor
+	 * when the parser reports one, and the message of the underlying failure.
+	 *
+	 * @param e the failure
+	 * @return the description
+	 */
+	private String describeLoadFailure(Exception e) {
+		StringBuffer text = new StringBuffer();
+		text.append(path);
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			// The parser reports -1 when it does not know the position.
+			if (parseError.getLineNumber() >= 0) {
+				text.append(", line ").append(parseError.getLineNumber());
+			}
+			if (parseError.getColumnNumber() >= 0) {
+				text.append(", column ").append(parseError.getColumnNumber());
+			}
+		}
+		Throwable cause = e;
+		// A handler failure may arrive wrapped; its own message says more than the wrapper's.
+		if (e instanceof SAXException && ((SAXException) e).getException() != null) {
+			cause = ((SAXException) e).getException();
+		}
+		text.append(": ");
+		if (cause.getMessage() != null) {
+			text.append(cause.getMessage());
+		} else {
+			text.append(cause.getClass().getName());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -272,6 +390,21 @@
 	 */
 	public List getEntries() {
 		return entries;
+	}
+
+	/**
+	 * @return true if the last load or reload read the descriptor without errors
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * @return what went wrong in the last load or reload, or null if it succeeded or none was
+	 * made yet
+	 */
+	public String getLoadError() {
+		return loadError;
 	}
 
 	/**
@@ -308,4 +441,12 @@
 	private List entries = new ArrayList();
 	private Sound music;
 	private int stageIndex;
+	/**
+	 * Whether the last load or reload read the descriptor without errors.
+	 */
+	private boolean loaded;
+	/**
+	 * Description of the last failed load or reload, or null.
+	 */
+	private String loadError;
 }
